The tariff check screen can end up showing the wrong result when loads overlap. A refresh, or a view that is recreated and loads again, starts a new load while an earlier one may still be running. Whichever finishes last decides what is shown, so an outdated preview or an old error can replace the newer answer. Users confirm a tariff from this screen, so it must reflect the most recent request. Only the latest load may publish a result, and a superseded one should be cancelled. Clearing the view model must still stop any pending load.

Every call to `load()` subscribes to `tariffFlowInteractor.getTariffCheck()` and adds the subscription to `disposables`, a `CompositeDisposable`. Nothing there looks at earlier loads: the collection only grows, and it is emptied in `onCleared()`. Each subscription is therefore free to call `publishPreview` or `publishError` whenever its own result arrives. Because the processor keeps the latest state, the last call wins, and "last" means last to finish, not last to be requested.

Overlap is easy to reach. The fragment calls `viewModel.load()` directly and also sends `TariffUIEvent.Refresh()`, which triggers a reload. The view model outlives a recreated fragment view, so a second `load()` can start while the first is still on the work scheduler. Delivering on the main scheduler prevents two results from publishing at the same moment, but it does nothing about their order.

Take load A, started first and finishing after 900 ms with an old preview, and load B, started 100 ms later and finishing 300 ms after its own start with a new preview. Today B publishes at 400 ms and A publishes at 900 ms, so the screen settles on the old preview although the user asked for a newer one. With the new lines, starting B disposes A at about 100 ms, B publishes at 400 ms, and nothing follows it. If A fails instead of succeeding, today its error replaces B's good preview at 900 ms; afterwards that error is never published.

What I need is a holder for exactly one subscription that disposes the old one when a new one is put in. RxJava has this as `SerialDisposable`: `set` stores the new disposable and disposes the one it replaces. A `CompositeDisposable` that I clear at the top of `load()` would also work, but its type suggests that several loads may legitimately run side by side, which is the misunderstanding behind the bug. With a single slot, the rule is visible in the field itself. It also stops finished subscriptions from piling up: ten refreshes leave ten entries in `disposables` today, and one in `currentLoad` afterwards.

Two other approaches are worth rejecting. Ignoring a refresh while a load is running would avoid the race, but it would keep the older request, and that is the one more likely to be out of date. Feeding requests into a processor and using `switchMap` would give the same latest-wins rule, but it would need a permanent pipeline with its own error handling, so that one failed load does not end the stream. That is a lot of machinery for a method that only has to replace its predecessor.

`set` disposes the previous load just after the new one has been subscribed, not before. That is safe as long as `load()` is called from the main thread, which is probably always the case because the fragment makes the calls. Results are also delivered on main, so the old load cannot publish in the gap between subscribing and replacing. A result of the old load that is already queued on the main scheduler is dropped along with its subscription.

There is one trade-off to accept. If the newer load fails while the abandoned one would have succeeded, the user now sees the error rather than the older preview. I think that is right, since it is the honest answer to the latest request, and a refresh remains available. Cancelling also happens more often than before, so the work behind `getTariffCheck()` may be interrupted mid-call. Clearing the view model already exposes it to that today, but it still has to be checked that an exception thrown after disposal is tolerated by the app's RxJava error handling.

In `onCleared()` I use `dispose()` on the holder. It cancels the pending load just as `disposables.clear()` does now. The difference is that a disposed `SerialDisposable` immediately disposes anything set later, so a load started after clearing cannot publish through a dead view model. `CompositeDisposable.clear()` leaves the collection usable and would let such a load run on. The imports follow: `CompositeDisposable` gives way to `SerialDisposable`, and the `plusAssign` extension is no longer needed. The comments on the class and on `load()` should state the latest-wins rule.

A test should make `getTariffCheck()` return two results that it controls separately. It should call `load()` twice, complete the second, then complete the first, and check that `states` holds only the second preview. A variant in which the first load fails late should leave that preview in place too. Two loads that do not overlap should still publish both results in order, and a load pending when the view model is cleared should publish nothing.

@@ -2,7 +2,8 @@
  * Loads the tariff check preview from the flow interactor and exposes it as a stream of
  * TariffSettingsState. A BehaviorProcessor keeps the latest state, so any new subscriber, such as
  * a recreated fragment view, receives it immediately. UI events arrive through accept and either
- * trigger a reload or hand navigation and confirmation to the interactor.
+ * trigger a reload or hand navigation and confirmation to the interactor. Only the most recently
+ * started load may publish a state: starting another one cancels whichever is still running.
  */
 package com.selmetec.youla.tariff.presentation.screen.check
 
@@ -15,10 +16,9 @@
 import com.selmetec.youla.tariff.presentation.factory.TariffEmptyItemFactory
 import com.selmetec.youla.tariff.presentation.screen.tariff_settings.TariffSettingsState
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
-import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
 class TariffCheckViewModel @Inject constructor(
@@ -27,7 +27,12 @@
     private val schedulersFactory: SchedulersFactory
 ) : ViewModel(), Consumer<UIEvent> {
     private val statesProcessor: BehaviorProcessor<TariffSettingsState> = BehaviorProcessor.create()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest load only. Setting a new one disposes the previous one,
+     * so results cannot arrive out of order.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Exposed as Flowable so callers can only observe states, never push them.
@@ -55,22 +60,30 @@
         ))
     }
 
+    /**
+     * Starts a new load and abandons the previous one if it is still running. Neither a preview nor
+     * an error of the abandoned load is published, so the state always answers the latest request.
+     * Call it from the main thread.
+     */
     fun load() {
         // Runs on the work scheduler and delivers on main, so both publish paths push into the
-        // processor from the main thread.
-        disposables += tariffFlowInteractor.getTariffCheck()
-            .subscribeOn(schedulersFactory.work)
-            .observeOn(schedulersFactory.main)
-            .subscribe(
-                { publishPreview(it) },
-                { publishError(it) }
-            )
+        // processor from the main thread. For the same reason the previous load cannot publish
+        // between the new subscription and its own disposal inside set.
+        currentLoad.set(
+            tariffFlowInteractor.getTariffCheck()
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .subscribe(
+                    { publishPreview(it) },
+                    { publishError(it) }
+                )
+        )
     }
 
     override fun onCleared() {
-        // Disposing the load subscription stops a late result from publishing after the view model
-        // is gone.
-        disposables.clear()
+        // Disposing the holder stops a late result from publishing after the view model is gone.
+        // A load started after this point is disposed as soon as it is set.
+        currentLoad.dispose()
         super.onCleared()
     }
 
